On Linux, the microphone-in-use check relies only on trying to open a Java Sound capture line on the first mixer that supports the format. When a sound server shares the capture device, that open usually succeeds even while another program is recording, so the check reports the microphone as free. Windows gets an extra, independent check, but Linux gets nothing. On Linux, the check should also report the microphone as in use whenever the kernel shows an audio capture stream actively running. Systems without that information should behave exactly as they do today.

Today `isMicrophoneInUse` lowercases `os.name` and branches only on whether it contains "win". On that path it combines the PowerShell browser check with `isMicBusySystem`. Every other system falls through to `isMicBusySystem` alone. That method walks the mixers, takes the first one whose `isLineSupported` accepts a 44.1 kHz 16-bit mono `TargetDataLine`, and tries to open it. It answers true only when that open throws `LineUnavailableException`.

On Linux this is a weak signal. Exclusive opens only fail when the mixer maps straight onto a hardware ALSA device that someone else already holds. The default mixers usually reach the hardware through a sound server, and the server happily hands out another capture stream. So with a browser, a recorder or a call in progress, `line.open(format)` succeeds and the method returns false. Even the comment "Successfully opened => not busy" says this outright. Linux has no equivalent of the second, independent check that Windows gets.

The kernel already exposes the information I need. Under /proc/asound, each card directory named card0, card1 and so on holds one directory per PCM device. Capture devices end in "c", such as pcm0c, and each holds sub0, sub1 and so on with a status file. While a substream is closed, that file says "closed". While it is open, it lists fields, among them a "state:" line whose value is RUNNING while audio is actually being captured. This holds no matter which process holds the stream or whether a sound server sits in between. The sound server itself keeps the hardware substream running while any client records.

So I add a public `isCaptureActiveLinux` that scans those directories and returns true as soon as one capture substream reports RUNNING. A small private helper reads one status file. `isMicrophoneInUse` gains a branch for an `os.name` that contains "linux", and that branch returns `isCaptureActiveLinux() || isMicBusySystem()`. This mirrors the Windows branch: the new, cheaper and side-effect-free check runs first, and the Java Sound probe still runs afterwards. Anything that made the old code answer true still makes the new code answer true. I order it this way deliberately. Reading procfs never touches the microphone, while the Java Sound probe briefly opens it. Short-circuiting on a positive result avoids that open.

I considered widening `isMicBusySystem` to try every supporting mixer instead of stopping at the first. That would not help. Every mixer routed through a sound server would open just as happily, and the method's documented contract of trying only the first mixer would change for all platforms. I also rejected running a command-line tool from the sound server, as the Windows path does with PowerShell. Its presence and output format vary between systems, while /proc/asound is part of the kernel's ALSA layer and only needs file reads.

Which directories get matched matters. /proc/asound also contains symbolic links named after each card's id that point to the numbered card directory. Matching "card[0-9]*" keeps each card to one visit. Playback devices end in "p", so the "pcm*c" glob restricts the scan to capture. Inside those, "sub*" picks up every substream.

Only RUNNING counts. A substream can also sit in PREPARED, which means opened and configured but not yet started, or in other transient states. Treating those as "in use" would fire on programs that merely keep a handle, and that moves further from what the method's callers mean by the microphone being in use. I therefore parse the "state:" line, strip the key and compare the trimmed value for equality with RUNNING. I return at the first "state:" line found. A closed substream's file has no such line, so it yields false.

Failures have to degrade to today's behaviour. If /proc/asound is missing, as inside some containers or on a kernel without ALSA procfs, `Files.isDirectory` returns false and the method returns false. Then `isMicBusySystem` decides alone, exactly as before. Any exception while listing directories is swallowed with a catch of `Exception`, matching how `isMicBusySystem` ignores errors. That covers `IOException` as well as the unchecked `DirectoryIteratorException` from the directory streams. An unreadable or vanished status file, since substreams can disappear between listing and reading, makes the helper return false for that substream only. The scan then continues. All directory streams and the reader sit in try-with-resources so no handles leak on early return.

I read the status files through `Files.newBufferedReader` with US-ASCII, since the procfs content is plain ASCII. This needs new imports for `IOException`, `StandardCharsets`, `DirectoryStream`, `Files`, `Path` and `Paths`. I hold the root path in a private constant so it is defined in one place. The branch condition reuses the lowercased `os.name`, which I now compute once into a local. The existing comment about "win" stays accurate, because the Windows branch is tested first and unchanged. Linux's `os.name` is "Linux", which does not contain "win", so no system moves between the two branches.

For example, suppose a Linux machine is recording through a sound server. /proc/asound/card0/pcm0c/sub0/status contains "state: RUNNING" followed by owner and timing fields, and the first supporting Java Sound mixer opens without complaint. Today `isMicrophoneInUse` returns false and main prints "Microphone appears to be available." With the new branch, `isCaptureActiveLinux` finds the RUNNING line and returns true, so main prints the warning. On the same machine at rest, every capture status file reads "closed". The scan returns false, `isMicBusySystem` opens and closes its line as before, and the result stays false.

No callers elsewhere in the program use this class, so the new public method and the changed Linux result affect only `main` here. The Windows path and the non-Linux fallback keep their exact current expressions. `isMicBusySystem` and `isBrowserUsingMicWindows` stay untouched.

A test should pin down the parser on three cases: a status file with "state: RUNNING", one that says "closed", and one with "state: PREPARED". It should also cover the scan over a fake tree containing a card0/pcm0p playback device that is running. That device must not count, because only capture directories should. A missing root directory must yield false. Because the root is a constant, a test on a temporary directory is probably easiest to arrange by making that path adjustable later. For now, the behaviour on a real system can be checked by recording while running main.

@@ -1,7 +1,13 @@
 package com.melretix.talygen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -13,6 +19,9 @@
 
 public class MicUsageDetector
 {
+	/** Root of the ALSA procfs tree listing sound cards and their PCM substreams. */
+	private static final String ASOUND_DIR = "/proc/asound";
+
 	/**
 	 * Opens a 44.1 kHz 16-bit mono capture line on the first mixer that supports it, and only that
 	 * mixer is tried. Returns true only if that open throws LineUnavailableException. Any other
@@ -93,14 +102,91 @@
 		}
 	}
 
+	/**
+	 * Scans the ALSA capture substreams under /proc/asound and returns true as soon as one of
+	 * them reports "state: RUNNING". A missing tree, or any error while reading it, gives false.
+	 */
+	public static boolean isCaptureActiveLinux()
+	{
+		Path root = Paths.get(ASOUND_DIR);
+		if (!Files.isDirectory(root))
+		{
+			return false; // No ALSA procfs => cannot tell
+		}
+		try (DirectoryStream<Path> cards = Files.newDirectoryStream(root, "card[0-9]*"))
+		{
+			for (Path card : cards)
+			{
+				// Capture devices end in "c", playback devices in "p"
+				try (DirectoryStream<Path> pcms = Files.newDirectoryStream(card, "pcm*c"))
+				{
+					for (Path pcm : pcms)
+					{
+						try (DirectoryStream<Path> subs = Files.newDirectoryStream(pcm, "sub*"))
+						{
+							for (Path sub : subs)
+							{
+								if (isSubstreamRunning(sub.resolve("status")))
+								{
+									return true; // Someone is capturing
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Ignore
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one substream status file. Only a "state:" value of exactly RUNNING counts; a closed
+	 * substream has no such line.
+	 */
+	private static boolean isSubstreamRunning(Path status)
+	{
+		if (!Files.isRegularFile(status))
+		{
+			return false;
+		}
+		try (BufferedReader reader = Files.newBufferedReader(status, StandardCharsets.US_ASCII))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				String trimmed = line.trim();
+				if (trimmed.startsWith("state:"))
+				{
+					return trimmed.substring("state:".length()).trim().equals("RUNNING");
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return false; // Substream vanished or unreadable
+		}
+		return false;
+	}
+
 	public static boolean isMicrophoneInUse()
 	{
+		String osName = System.getProperty("os.name").toLowerCase();
 		// Any os.name containing "win" after lower-casing takes this path, which also runs the
 		// PowerShell check.
-		if (System.getProperty("os.name").toLowerCase().contains("win"))
+		if (osName.contains("win"))
 		{
 			// Windows-specific detection
 			return isBrowserUsingMicWindows() || isMicBusySystem();
+		}
+
+		if (osName.contains("linux"))
+		{
+			// Kernel capture state first; it never opens the microphone itself
+			return isCaptureActiveLinux() || isMicBusySystem();
 		}
 
 		// Fallback to system microphone check
